Reading a bookmark collection timeline key always asks the decoder which element comes next. It asks once before the single Long and again just to learn that the structure is finished. For formats that declare their elements to be complete and in order, both questions are wasted, and the cost recurs for every key decoded. Reading from such formats should go straight to the value with no index lookups. Formats that do need lookups, JSON included, must give the same results as today for missing, repeated and unknown elements.

The present `deserialize` opens the structure and then enters `loop@ while (true)`, which calls `composite.decodeElementIndex(descriptor)` on every pass. Index 0 reads the Long and sets `seen` to 1, `DECODE_DONE` leaves the loop, and anything else throws `UnknownFieldException`. The structure holds only one Long, so a normal read makes two index calls around one useful `decodeLongElement` call. The second index call exists only to discover that nothing is left.

That is the right protocol for a format like JSON, where keys can be absent, repeated or unexpected. It is unnecessary for a format that writes every element in declared order, because the answers are known in advance. `CompositeDecoder` already lets a format say so through `decodeSequentially()`, and the current code never asks. Timeline keys are probably decoded in quantity, so the overhead is paid per key, and here it is large relative to the payload: two control calls for one number.

I ask the decoder once after `beginStructure`. If it answers true, I read element 0 directly and set `seen` to 1; otherwise the existing loop runs as it does now. Another option would be to keep the loop and break out as soon as index 0 has been handled, which would save the second index call for every format. I reject that because the loop deliberately lets a repeated element overwrite the earlier number and rejects an unknown index that comes after the value. Leaving early would change both results, and a text decoder could be left in the middle of the object when `endStructure` is called.

Take a sequential format holding 42. Today `decodeElementIndex` returns 0, the Long is read, `decodeElementIndex` returns `DECODE_DONE`, and the result is `BookmarkCollectionTimeline(1, 42)`. With the new branch the only calls between `beginStructure` and `endStructure` are `decodeSequentially()` and `decodeLongElement`, and the result is again `BookmarkCollectionTimeline(1, 42)`. For the JSON input `{"value": 42}` the decoder answers false, so the loop runs exactly as before and builds the same key. JSON therefore gains nothing and pays one extra cheap call; the benefit belongs to formats that opt in.

The missing-value case needs care. An empty structure read by index, such as `{}`, still gets `DECODE_DONE` at once, leaves `seen` at 0 and yields `BookmarkCollectionTimeline(0, 0L)`. In the sequential branch there is no such case, since a format that answers true promises that no element is omitted. If a decoder answered true and still left elements out, the direct read would fail or pick up the wrong data, but that would break the decoder's own contract. The comment above `timelineId` describes the empty case as though it applied to every input, so I narrow it to reading by index. The header comment says that reading loops over indices, so it has to describe both ways.

`decodeSequentially()` is marked with `ExperimentalSerializationApi`, which produces a compiler warning when used without consent. I opt in on `deserialize` alone rather than on the whole object, so the acceptance stays next to the one call that needs it. That requires one new import. The signature of `deserialize` does not change, so `SerializerProvider`, which refers to this object by name, is unaffected.

A test should use a small decoder that answers true to `decodeSequentially()` and fails if `decodeElementIndex` is called, then check that 42 comes back with `seen` equal to 1. Beside it, JSON cases should pin the indexed route: `{"value": 42}`, the empty object giving 0 and 0L, and a repeated `value` keeping the last number. An indexed decoder that returns an index of 1 should still cause `UnknownFieldException`.

@@ -1,12 +1,14 @@
 /*
  * Converts TimelineKey.BookmarkCollectionTimeline to and from a structure holding one Long
- * element, "value", which the key exposes as timelineId. Reading loops over element indices and
- * keeps the last Long seen. Writing emits that Long as element 0. Both sides share the descriptor
- * below, so its name and element layout govern every call.
+ * element, "value", which the key exposes as timelineId. Reading takes the Long directly when the
+ * format stores its elements in order. Otherwise it loops over element indices and keeps the last
+ * Long seen. Writing emits that Long as element 0. Both sides share the descriptor below, so its
+ * name and element layout govern every call.
  */
 package app.timeline.serializers
 
 import gen.twitter.strato.graphql.timelines.timeline_keys.TimelineKey
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -29,24 +31,33 @@
 
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(LongSerializer)
 
+    @OptIn(ExperimentalSerializationApi::class)
     override fun deserialize(decoder: Decoder): TimelineKey.BookmarkCollectionTimeline {
-        // Starts at 0L so an input with no "value" still builds a key. An empty structure yields
-        // DECODE_DONE at once, seen stays 0, and the result is BookmarkCollectionTimeline(0, 0L).
+        // Starts at 0L so an input read by index with no "value" still builds a key. An empty
+        // structure then yields DECODE_DONE at once, seen stays 0, and the result is
+        // BookmarkCollectionTimeline(0, 0L).
         var timelineId = 0L
         // bit 0 is set once "value" has been read
         var seen = 0
         val composite = decoder.beginStructure(descriptor)
-        loop@ while (true) {
-            when (val index = composite.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> break@loop
-                0 -> {
-                    // JSON input {"value": 42} reaches here with index 0 and ends as
-                    // BookmarkCollectionTimeline(1, 42). A repeated element overwrites the earlier
-                    // number.
-                    timelineId = composite.decodeLongElement(descriptor, 0)
-                    seen = 1
+        if (composite.decodeSequentially()) {
+            // The format promises that every element is present and in declared order, so "value"
+            // is read without asking for an index.
+            timelineId = composite.decodeLongElement(descriptor, 0)
+            seen = 1
+        } else {
+            loop@ while (true) {
+                when (val index = composite.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> break@loop
+                    0 -> {
+                        // JSON input {"value": 42} reaches here with index 0 and ends as
+                        // BookmarkCollectionTimeline(1, 42). A repeated element overwrites the
+                        // earlier number.
+                        timelineId = composite.decodeLongElement(descriptor, 0)
+                        seen = 1
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                else -> throw UnknownFieldException(index)
             }
         }
         composite.endStructure(descriptor)
